Legacy speed columns labelled in metres per second are read as kilometres per hour today, so those migrated speeds come out 3.6 times too small. The migration should recognise an "m/s" label and convert those values correctly. Other labels should behave as they do now.

The index-based convertSpeedToSystem picks a source unit from the text label in the current row. It starts from kph, switches to mph for labels ending in "mph", keeps kph for "km/h", and leaves every other label at the kph default. Its own comment names "m/s" as a label that falls through to kph. A speed stored in metres per second is therefore handed to UnitConverter as if it were km/h. This converter is used for average, moving and maximum speed on laps, for average and maximum speed on lengths, and through the name-based overload for the activity summary, so every speed field is affected.

The other converters map a label straight onto a UnitType, and I would like to do the same here. The only speed units this file uses are kph and mph, though, and I have nothing to show that UnitConverter.convertSpeedToSystem accepts a metres-per-second unit. The safe approach is to scale the value to km/h inside this method, using a named factor of 3.6, and pass it on as kph. The rest of the conversion stays in UnitConverter. The factor becomes a private constant next to the fields rather than a bare literal in the branch.

The new suffix check comes after "mph" and "km/h". Neither of those ends in "m/s", so their results do not change, and any other unknown label still defaults to kph. The check runs on the lowercased label, so "M/S" matches as well. NULL and zero values still return null before the label matters, so nothing new reaches UnitConverter for absent data. The comment that currently gives "m/s" as an example of a label read as kph becomes false, so it has to be rewritten. A test should check that a row labelled "m/s" with value 5.0 gives the same result as a row labelled "km/h" with value 18.0. It should also check that "mph" and an unlabelled row behave as before.

For example, avg_speed "m/s" with avg_speed_value 5.0 currently reaches UnitConverter as 5.0 kph. With the change it reaches it as 18.0 kph. A row labelled "km/h" with 12.0 is passed as 12.0 kph in both cases.

@@ -65,6 +65,12 @@
      */
     ActivitySummaryTableHelper summaryTableHelper;
 
+    /**
+     * Factor from metres per second to kilometres per hour, used to pass legacy speeds labelled
+     * in m/s on to UnitConverter as kph.
+     */
+    private static final double METERS_PER_SECOND_TO_KPH = 3.6;
+
 
     /**
      * Stores the five references as given, with no null checks; a null helper fails only when the
@@ -215,20 +221,23 @@
             return null;
         else {
 
-            // Kilometres per hour is the default. "mph" and "km/h" are the only suffixes
-            // recognised, so a label ending in anything else, for example "m/s", is still read as
-            // kph.
+            // Kilometres per hour is the default. "mph", "km/h" and "m/s" are the recognised
+            // suffixes, so a label ending in anything else is still read as kph. A value labelled
+            // "m/s" is scaled to km/h here and then passed on as kph.
             UnitType unit = UnitType.kph;
+            Double sourceValue = value;
 
             if (unitTxt != null) {
                 if (unitTxt.toLowerCase().endsWith("mph"))
                     unit = UnitType.mph;
                 else if (unitTxt.toLowerCase().endsWith("km/h"))
                     unit = UnitType.kph;
+                else if (unitTxt.toLowerCase().endsWith("m/s"))
+                    sourceValue = value * METERS_PER_SECOND_TO_KPH;
             }
             // As with the other converters, a zero or NULL speed never gets here because it has
             // already returned null.
-            return UnitConverter.convertSpeedToSystem(unit, value);
+            return UnitConverter.convertSpeedToSystem(unit, sourceValue);
         }
     }
 
